SheetDialog builds its click handling twice: the item rows and the cancel row each get their own anonymous listener that closes the sheet. Both read the dialog from a field that every showSheetBase call overwrites. So if one SheetDialog shows a second sheet while the first is still open, tapping a row or cancel on the first sheet closes the second sheet, and the first stays on screen. The click handling should live in one place, and every row should close the sheet it belongs to. Item rows should still report their position and string after the sheet closes, and cancel should still report nothing.

Today showSheetBase assigns a new Dialog to the mDialog field and then builds the rows. Each item row gets an anonymous View.OnClickListener that calls mDialog.dismiss() and then mListener.select(position, item). The cancel row gets a second anonymous listener that only calls mDialog.dismiss(). These two handlers repeat the same dismiss step. Both also read mDialog when the tap happens, not when the row was built. That second point is the real weakness: the field always holds the latest dialog, while each row belongs to the dialog it was built for.

Here is an example. One SheetDialog instance calls showSheet with ["A", "B"], which gives dialog D1. Before D1 is dismissed, the same instance calls showSheet with ["C"], which gives D2, and mDialog now points to D2. Tapping "A" on D1 dismisses D2 and then reports (0, "A"), so D1 stays open. Tapping cancel on D1 also dismisses D2. With the new lines, tapping "A" on D1 dismisses D1 and reports (0, "A"), D2 is untouched, and cancel on D1 closes only D1. For a single sheet, such as the one MedicationReminderActivity builds with a fresh SheetDialog on each click, nothing changes: tapping "B" dismisses that sheet and reports (1, "B").

I want one click handler class that both kinds of row use. It is a private inner class, RowClick, that holds the dialog it was made for, the row's position and the row's string. Its onClick dismisses that dialog first and then, for item rows only, calls the listener. Because the dialog is passed in when the row is built, the handler no longer needs the mDialog field. The method can keep the dialog in a final local, and the field goes away with its comment. The field is private and only this method uses it, so no caller depends on it.

I considered keeping the two anonymous classes and only capturing a final local dialog in each. That fixes the wrong-dialog problem but keeps the duplicated dismiss logic. Another option is to store the position in the view's tag and share one listener instance. That does not work well here, because a BuilderHelper may already use the tag on the views it creates, and the sheet should not overwrite it.

To tell the cancel row apart, I use a NO_POSITION constant of -1. Item positions come from a loop index that starts at 0 and is checked against items.size(), so -1 can never be a real position. The cancel row is built with NO_POSITION and a null string. RowClick skips the listener when the position equals NO_POSITION, and it also skips it when mListener is null, as the present code does. The dismiss still happens before select, so the listener still runs with the sheet already closed. I move that comment into onClick so it stays next to the code it describes.

The rest of showSheetBase keeps its current behaviour with the local dialog: setContentView, the transparent window background, bottom gravity, the MATCH_PARENT width, setCanceledOnTouchOutside(true), show, and returning the dialog. Callers still get the same Dialog instance back. The header comment says each handler dismisses "the dialog held in mDialog", which would become false, so it now says the handler dismisses the dialog its sheet was built for.

Some edge cases. A null or empty list still gives only the cancel row, whose handler never reports. Helper-built rows still have their click listener replaced by the sheet's own, so the note on BuilderHelper stays accurate.

A test should cover three things. First, open two sheets from one instance, tap an item on the first, and check that the first is dismissed, the second is still showing, and select gets (0, "A"). Second, tapping cancel never calls select. Third, with a null listener, tapping an item only dismisses its sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds a new bottom sheet on each showSheetBase call. There is one row per item, made by the
  * helper when one is given or as a plain centred TextView otherwise, followed by a fixed cancel
- * row. Each item row's handler dismisses the dialog held in mDialog and then reports the row's
- * index and string. The cancel row and outside taps only close the sheet, so the listener is never
- * told about a cancel.
+ * row. Every row shares one kind of handler that dismisses the dialog its sheet was built for; item
+ * rows then report their index and string. The cancel row and outside taps only close the sheet,
+ * so the listener is never told about a cancel.
  */
 package com.seldafen.widget;
 
@@ -52,14 +52,14 @@
 
     private static final int TEXT_COLOR = Color.rgb(37, 37, 37);
     private static final int CANCEL_COLOR = Color.rgb(43, 168, 244);
+    /**
+     * Position given to the cancel row's handler, which never reports to the listener.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Context mContext;
     private final Listener mListener;
     private final BuilderHelper mHelper;
-    /**
-     * Set on each showSheetBase call and read by the row handlers at tap time.
-     */
-    private Dialog mDialog;
 
     public SheetDialog(Context context, Listener listener) {
         this(context, listener, null);
@@ -81,8 +81,8 @@
      * @param backgroundColor colour behind the rows
      */
     public Dialog showSheetBase(final List<String> items, int cancelTextColor, int backgroundColor) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -99,17 +99,7 @@
             } else {
                 row = newRow(item, TEXT_COLOR);
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before select means the listener runs with the sheet already
-                    // closed.
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.select(position, item);
-                    }
-                }
-            });
+            row.setOnClickListener(new RowClick(dialog, position, item));
             content.addView(row);
             // A divider follows every item, including the last, so it also separates the items
             // from the cancel row.
@@ -117,16 +107,11 @@
         }
 
         TextView cancel = newRow("取消", cancelTextColor);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(new RowClick(dialog, NO_POSITION, null));
         content.addView(cancel);
 
-        mDialog.setContentView(content);
-        Window window = mDialog.getWindow();
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Bottom gravity plus a MATCH_PARENT width make the sheet span the lower edge of the
@@ -134,9 +119,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
     }
 
     private int dp(int value) {
@@ -162,4 +147,29 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return divider;
     }
+
+    /**
+     * Click handler shared by the item rows and the cancel row. It closes the sheet it was made
+     * for and, unless its position is NO_POSITION, then reports the row to the listener.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final Dialog mSheet;
+        private final int mPosition;
+        private final String mItem;
+
+        RowClick(Dialog sheet, int position, String item) {
+            mSheet = sheet;
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing before select means the listener runs with the sheet already closed.
+            mSheet.dismiss();
+            if (mPosition != NO_POSITION && mListener != null) {
+                mListener.select(mPosition, mItem);
+            }
+        }
+    }
 }
